When a fraction cannot become a repetition value, the exception only says "Repetition value not valid" plus the fraction. It does not say whether the value is fractional, negative or the 0/0 marker. The demo printout in main is also a row of bare numbers with no labels. Both should say what they mean.

Today `value()` refines the fraction and returns the numerator only when the denominator is one and the numerator is not negative. Every other case goes to a single `IllegalArgumentException` whose text is the prefix plus `toString()`. That leaves three different causes looking alike: a real fraction such as 2/3 whose denominator does not divide the numerator, a whole negative number such as -2/1, and the 0/0 marker that `refine()` deliberately leaves alone. The repetition-vector code calls `value()` right after `multiplyNumerator`, so a failure there probably means the lcm scaling or an earlier ratio went wrong. Knowing which of the three it is points straight at the cause.

I keep the existing message prefix and the fraction text unchanged and only append a reason, so anything that matches on the start of the message still works. The exception type stays `IllegalArgumentException`. I considered printing the cached `internal` double to show how far off the value is. But `multiplyNumerator` changes the numerator without recomputing `internal`, so that double is stale in exactly the caller path that matters. I report the remainder of numerator over denominator instead, which is computed from the current fields.

The checks run in this order: zero denominator, then not whole, then negative. This keeps 0/0 from reaching `remainder`, which would throw `ArithmeticException`. A value like -1/2 is reported as not whole, which is the more basic problem. After `refine()` any whole quotient already has denominator one, including 4/-2, which becomes -2/1. So the negative branch only sees denominator one. A test should check that 6/3 still yields 2, and that 2/3, -2/1 and 0/0 each throw with their own reason. Today 2/3 gives "Repetition value not valid 2/3". With the change it gives "Repetition value not valid 2/3: not a whole number, remainder 2", and 0/0 gives "... 0/0: denominator is zero".

The `main` printout is what the test class runs, and its five unlabelled lines are hard to read back. I prefix each line with the expression it shows and add a line for `value()` of 6/3. The printed values themselves do not change.

@@ -91,11 +91,12 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println(Fraction.createFraction(1, 2));
-		System.out.println(Fraction.createFraction(1, 2).hashCode());
-		System.out.println(Fraction.createFraction(1, 2).compareTo(Fraction.createFraction(2, 4)));
-		System.out.println(Fraction.createFraction(1, 2).equals(Fraction.createFraction(4, 8)));
-		System.out.println(Fraction.createFraction(3, 9).equals(Fraction.createFraction(1, 3)));
+		System.out.println("createFraction(1, 2): " + Fraction.createFraction(1, 2));
+		System.out.println("hashCode of 1/2: " + Fraction.createFraction(1, 2).hashCode());
+		System.out.println("1/2 compareTo 2/4: " + Fraction.createFraction(1, 2).compareTo(Fraction.createFraction(2, 4)));
+		System.out.println("1/2 equals 4/8: " + Fraction.createFraction(1, 2).equals(Fraction.createFraction(4, 8)));
+		System.out.println("3/9 equals 1/3: " + Fraction.createFraction(3, 9).equals(Fraction.createFraction(1, 3)));
+		System.out.println("value of 6/3: " + Fraction.createFraction(6, 3).value());
 	}
 
 	/**
@@ -111,10 +112,16 @@
 	 */
 	public BigInteger value() {
 		refine();
-		if (denominator.equals(BigInteger.ONE) && numerator.signum() >= 0)
-			return numerator;
-		else
-			throw new IllegalArgumentException("Repetition value not valid " + this);
+		if (denominator.signum() == 0)
+			throw new IllegalArgumentException("Repetition value not valid " + this
+					+ ": denominator is zero");
+		if (!denominator.equals(BigInteger.ONE))
+			throw new IllegalArgumentException("Repetition value not valid " + this
+					+ ": not a whole number, remainder " + numerator.remainder(denominator));
+		if (numerator.signum() < 0)
+			throw new IllegalArgumentException("Repetition value not valid " + this
+					+ ": negative value");
+		return numerator;
 	}
 
 }
